Several screens that fill a list from an emission update their adapter in more than one step for a single page of data. The short video topic list is emptied, notified and refilled on page 1. The two paged video lists show a page and then insert its banner row separately, and the uploader list adds its "all" row separately. This is repeated work on the main thread each time a page arrives, often during scrolling. Each emission should reach the list's data once, with the same rows, order, banner rotation and empty states as today.

The branches that matter here are types 7, 14, 15 and 16, because they fill a RecyclerView and three of them run again for every page the user loads. `onChanged` does this work on the main thread, and a page typically arrives while the user is still scrolling. Any adapter call that can be dropped there is worth dropping. The waste is easy to see: one emission is split into two or more data changes, although all the rows are known before the first change is made.

Type 7 is the clearest case. On page 1 it calls `setNewData` with an empty list, then `notifyDataSetChanged`, then `setHeaderView`, then `addData` with the real items. In the adapter library, `setNewData` already notifies a full data change by itself, so the explicit `notifyDataSetChanged` repeats it. Both of those announce an empty list that the user should never see, since the items follow in the same call.

Type 15 has the split on every full page that carries a banner. The page goes in first, through `models` on page 1 or `addModels` later, and the banner's `ShortVideoItem` follows in a second `addModels` call. Type 16 does the same with `setList` or `addData`, followed by an `addData` for the banner alone. Type 14 sets the first 20 entries and then adds the "all" model on its own.

I should be careful about what this costs. RecyclerView normally defers layout to the next frame, so two notifications in one call do not mean two full layouts. What is repeated is the dispatch to every registered adapter observer, the bookkeeping of pending updates, and whatever the adapter library does around each insertion. That is modest per call, but it falls in the frame where new rows must be bound anyway. I have no measurement, so I claim only that there are fewer updates.

The fix is to work out the complete rows first and hand them over once. For types 15 and 16 the banner decision moves ahead of the adapter call, and the banner item is joined to the page with `+`. That operator builds a new list, so `dataList` itself is not modified by the join. The extra copy holds only references for one page, which is small next to an adapter notification. When no banner is due, `dataList` is passed on directly, with no copy.

An alternative is to keep the two steps and make the second one silent, by writing to the adapter's data and notifying once by hand. I reject it because the position arithmetic would then have to account for headers, which the library's own insertion calls should handle. Another alternative is DiffUtil on page 1, but that adds a comparison and needs an identity rule for mixed video and banner rows. Neither is justified when the only problem is that known rows are delivered in pieces.

Take type 15 with `pageSize` 10, three banners, `pageNum` 2, `lastPosition` 1 and a page of 10 videos, where `mediaType` is not `UP_SHORT_VIDEO`. The present lines call `addModels` with 10 rows, call it again with banner 1, and leave `lastPosition` at 2. The new lines build 11 rows with banner 1 last, call `addModels` once, and also leave `lastPosition` at 2. The list ends in the same state after one insertion instead of two.

The banner index is the part that is easiest to break. In type 15 it wraps to 0 when it has reached `banners.size`, is read, and then advances only if a banner was used. In type 16 it is reset on page 1 or advanced on later pages before the banner check, even when the page is too short for a banner. I keep both orders exactly as they are, so the two rotations continue to differ in the way their comments describe.

The empty first page of type 15 has to keep returning before any of this. Today it hides the list, shows `placeholderView` and leaves both the models and `lastPosition` alone. The new condition joins the page number check and the emptiness check, and it stands ahead of the banner code, so the same thing happens. The present test also asks whether the size is 0, which says the same as `isEmpty`, so one check is enough. An empty later page still goes on to `addModels`.

For type 7 the order of the two remaining calls matters. I set the header first and replace the data second, so the full refresh from `setNewData` comes last and covers both. I pass `items.toMutableList()` rather than the emitted list, because later pages are appended to the list the adapter holds, and the value emitted by LiveData should not grow with it. An empty page 1 still leaves the adapter empty, and `setEmptyView` still runs after it.

I considered `setList` for type 7, since type 16 uses it. I stay with `setNewData` because it gives the adapter a fresh list, as the present code does, whereas `setList` refills the list the adapter already holds. If the fragment happens to keep a reference to that older list, clearing it in place could be noticed. Staying with the same call avoids having to check that.

Type 14 needs the smallest change. `UpListFragment` observes its `upInfoList` with this type, and with `showMore` set and 35 entries the present lines set 20 models and then add "all" as a second update. The new line sets 21 models at once, with "all" last. With exactly 20 entries the condition `list.size > 20` is false, so the list is shown whole with no extra row, as before.

The element types deserve a check, since page items and banner items are different classes. For the `models` and `addModels` calls in type 15 I declare the combined rows as `List<Any?>`, because that list is allowed to hold mixed models. In type 16 I let the type be inferred, because the adapter already accepts both kinds of item through `setList` and `addData`. Their common supertype therefore fits its element type.

A test should register an adapter data observer and compare both the final rows and the notifications. For type 16, a full page 2 with banners should give one insertion covering the videos and the banner, and a short page should give no banner while `lastPosition` still advances. For type 15, several full pages with three banners should show banners 0, 1, 2 and 0, and an empty page 1 should leave the index untouched. For type 7, a refresh over existing items should end with only the new ones.

@@ -5,7 +5,8 @@
  * loading indicator, toasts, refresh layout, banner, list or pager. Paging branches read the
  * screen's page number to choose between replacing and appending data. Two of them also keep a
  * rotating banner index on the screen between emissions, while the observer itself stores only the
- * target and type given at construction.
+ * target and type given at construction. Branches that fill a list pass all rows of an emission,
+ * including a banner or "all" row, to the adapter in one call.
  */
 package com.obnelix.module_mine.question
 
@@ -182,13 +183,12 @@
                 // started the request.
                 fragment.binding.refreshLayout.finishLoadMore()
                 fragment.binding.refreshLayout.finishRefresh()
-                // Page 1 means a fresh load: the adapter is emptied and notified, emptyView is set
-                // as the header, and the items are then added. Later pages only append.
+                // Page 1 means a fresh load: emptyView is set as the header first, and the items
+                // then replace the old data in a single refresh that also covers the header. The
+                // adapter gets its own copy because later pages are appended to it.
                 if (fragment.pageNum == 1) {
-                    fragment.adapter.setNewData(mutableListOf())
-                    fragment.adapter.notifyDataSetChanged()
                     fragment.adapter.setHeaderView(fragment.emptyView)
-                    fragment.adapter.addData(items!!)
+                    fragment.adapter.setNewData(items.toMutableList())
                 } else {
                     fragment.adapter.addData(items!!)
                 }
@@ -302,8 +302,7 @@
                     // followed by one "all" model. For example, 35 entries give 20 rows plus the
                     // "all" row, while exactly 20 entries show all 20 with no extra row.
                     if (fragment.showMore && list.size > 20) {
-                        fragment.binding.recyclerView?.models = list.subList(0, 20)
-                        fragment.binding.recyclerView?.addModels(listOf("all"))
+                        fragment.binding.recyclerView?.models = list.subList(0, 20) + "all"
                     } else {
                         fragment.binding.recyclerView?.models = list
                     }
@@ -326,39 +325,38 @@
                 fragment.binding.recyclerView?.visibility = View.VISIBLE
                 fragment.binding.placeholderView.visibility = View.GONE
                 // On page 1, an empty result swaps the list for the placeholder and returns early,
-                // so no banner is appended. A non-empty page 1 replaces the models, and later
-                // pages append.
-                if(fragment.pageNum==1){
-                    if(pageData.dataList.isEmpty() || pageData.dataList.size==0){
-                        fragment.binding.recyclerView?.visibility = View.GONE
-                        fragment.binding.placeholderView.visibility = View.VISIBLE
-                        return
-                    }
-
-                    fragment.binding.recyclerView?.models= pageData.dataList
-                } else{
-                    fragment.binding.recyclerView.addModels(pageData.dataList)
-                }
-
-                // A banner item is appended only after a full page, when mediaType is not
-                // UP_SHORT_VIDEO and banners exist. lastPosition wraps to 0 once it reaches
-                // banners.size and advances after each use, so with 3 banners, successive full
-                // pages show banners 0, 1, 2, 0. Page 1 does not reset it here, so the rotation
-                // carries across refreshes.
+                // so no banner is used up.
+                if(fragment.pageNum==1 && pageData.dataList.isEmpty()){
+                    fragment.binding.recyclerView?.visibility = View.GONE
+                    fragment.binding.placeholderView.visibility = View.VISIBLE
+                    return
+                }
+
+                // A banner item follows only a full page, when mediaType is not UP_SHORT_VIDEO
+                // and banners exist. It is joined to the page before the list is touched, so the
+                // list is updated once. lastPosition wraps to 0 once it reaches banners.size and
+                // advances after each use, so with 3 banners, successive full pages show banners
+                // 0, 1, 2, 0. Page 1 does not reset it here, so the rotation carries across
+                // refreshes.
+                var pageModels: List<Any?> = pageData.dataList
                 if(pageData.dataList.size == fragment.pageSize && fragment.mediaType!= MediaType.UP_SHORT_VIDEO.code && fragment.banners.isNotEmpty()){
                     if(fragment.banners.size<=fragment.lastPosition){
                         fragment.lastPosition=0
                     }
 
-                    fragment.binding.recyclerView.addModels(
-                        listOf(
-                            ShortVideoItem(
-                                bannerBean = fragment.banners[fragment.lastPosition],
-                                mediaType=MediaType.UP_VIDEO.code,
-                                tagList = ArrayList()
-                            )
-                        ))
+                    pageModels = pageData.dataList + ShortVideoItem(
+                        bannerBean = fragment.banners[fragment.lastPosition],
+                        mediaType=MediaType.UP_VIDEO.code,
+                        tagList = ArrayList()
+                    )
                     fragment.lastPosition++
+                }
+
+                // Page 1 replaces the models, and later pages append.
+                if(fragment.pageNum==1){
+                    fragment.binding.recyclerView?.models= pageModels
+                } else{
+                    fragment.binding.recyclerView.addModels(pageModels)
                 }
             }
 
@@ -381,28 +379,33 @@
                 if (fragment.pageNum == 1){
                     // 首次加载或刷新，重置位置并显示Banner
                     fragment.lastPosition = 0
-                    fragment.adapter.setList(it!!.dataList)
                 } else {
                     // 加载更多时，移动到下一个位置显示Banner
                     fragment.lastPosition++
-                    fragment.adapter.addData(it!!.dataList)
                 }
 
                 // lastPosition is reset on page 1 and advanced before this check on later pages,
                 // then wrapped when it reaches banners.size. With 2 banners, four full pages in a
                 // row show banners 0, 1, 0, 1, and the index also advances on short pages that get
-                // no banner.
-                if (it.dataList.size >= inADNub && fragment.banners.isNotEmpty()) {
+                // no banner. The banner is joined to the page here, so the adapter is updated once.
+                val pageItems = if (it.dataList.size >= inADNub && fragment.banners.isNotEmpty()) {
                     if (fragment.banners.size <= fragment.lastPosition) {
                         fragment.lastPosition = 0
                     }
 
-                    fragment.adapter.addData(
-                        ShortVideoItem(
-                            bannerBean = fragment.banners[fragment.lastPosition],
-                            tagList = ArrayList()
-                        )
+                    it.dataList + ShortVideoItem(
+                        bannerBean = fragment.banners[fragment.lastPosition],
+                        tagList = ArrayList()
                     )
+                } else {
+                    it.dataList
+                }
+
+                // Page 1 replaces the data, and later pages append.
+                if (fragment.pageNum == 1) {
+                    fragment.adapter.setList(pageItems)
+                } else {
+                    fragment.adapter.addData(pageItems)
                 }
             }
 
